The confirmation dialog for aborting a device upgrade only works under the Nimbus look and feel. Under any other look and feel, building the warning icon throws a NullPointerException, so the abort confirmation never opens and the user cannot confirm or cancel the abort. The outline border also looks up a Nimbus-only color, which leaves the border without a color of its own elsewhere. The dialog should open under any installed look and feel, show a warning icon and a visible outline, and look the same as today under Nimbus.

Today the constructor builds the warning icon by fetching "OptionPane[Enabled].warningIconPainter" from UIManager, casting it to Painter and calling paint on it to draw into a 32 by 32 ARGB image. That key is defined only by Nimbus. The existing comment already says so: under another look and feel UIManager returns null, the cast of null succeeds, and the paint call throws NullPointerException. Since this happens inside the constructor, the exception reaches the code that creates the dialog. In DeviceEventHandler that is the line that builds the ConfirmAbortDeviceWindow from the selected ids. The dialog never exists, so the user has no way to confirm an abort.

The border has a related problem. It is a line border in UIManager.getColor("nimbusBorder"), and that key is Nimbus-only too. It does not throw, because BorderFactory.createLineBorder accepts a null color. But the frameless dialog then gets a line border with no color of its own. The dialog has no decorations, and the border is the only thing separating it from the main screen. It should have a defined color under every look and feel.

A smaller weakness lives in the same icon lines. The Graphics2D from img.createGraphics() is never disposed. That is harmless once, but it is sloppy code, and it sits in the exact block I am rewriting anyway.

There are a few other ways to fix this. Forcing Nimbus while the dialog is built would change the look of the whole application and is not this dialog's decision. Catching the NullPointerException around paint would hide the problem and leave an empty label. Replacing the whole dialog with a JOptionPane would break the wiring that ConfirmAbortDeviceEventHandler relies on: it pulls getOkBtn and getCancelBtn from this dialog to attach its listeners. So the right fix is to ask the current look and feel for what it actually provides. I will use the Nimbus painter when it exists and the standard "OptionPane.warningIcon" otherwise. Every basic look and feel defines that standard key for JOptionPane.

I will move the icon logic into a private helper that returns an Icon. The helper takes the painter object and checks it with instanceof Painter instead of casting blindly. That covers null, and it also covers a value of some unexpected type, which would otherwise end in a ClassCastException. When the check passes, the helper paints the same 32 by 32 image as today. It disposes the graphics in a finally block and wraps the image in an ImageIcon. Otherwise it returns UIManager.getIcon("OptionPane.warningIcon"). If even that is null, JLabel.setIcon(null) just shows no icon, which beats failing to open the dialog. The painter call stays raw, as it is now, so I will suppress the rawtypes and unchecked warnings on the helper only.

The border color gets a similar helper. It tries "nimbusBorder" first, then "controlShadow", which the basic look and feels define for outline-like edges, and finally Color.GRAY. The last fallback means the border always has a real color, even under an unusual custom look and feel. This needs new imports for java.awt.Color and javax.swing.Icon. Both are standard library types in packages the file already uses.

Under Nimbus nothing should change. The painter is still found under the same key, the image still has the same size and type, and "nimbusBorder" is still the first color tried. The layout, button texts, message key, title key, size and centering call all stay as they are. The getters the event handler uses are untouched, and so is the order in which the handler is created after both buttons exist.

Take an example under the Metal look and feel. Today UIManager.get("OptionPane[Enabled].warningIconPainter") returns null and paint throws, so new ConfirmAbortDeviceWindow(selectIds, ...) fails inside DeviceEventHandler. With the helpers, the instanceof check is false and the icon is Metal's OptionPane.warningIcon. The border color also changes. Today getColor("nimbusBorder") gives null. With the helper it gives Metal's controlShadow color, and the dialog is built and centered normally. Under Nimbus, the first check succeeds in both helpers, and the result is the same painted 32 by 32 warning image and the same border color as before.

The inline comments have to follow the code. The comment that warns about the NullPointerException would become false, so it needs to say that the icon comes from whichever look and feel is installed. The border comment should describe the fallback order. The class comment at the top can also mention that the icon and outline fall back to the look and feel's own values when Nimbus is absent, since someone reading it would otherwise assume the Nimbus dependency still exists.

A test should install a non-Nimbus look and feel, such as the cross-platform Metal one, in a non-headless environment. It should then construct the dialog with a stub DeviceMainWindow and assert three things: construction does not throw, the icon label has a non-null icon, and the content panel's LineBorder has a non-null line color. A second case under Nimbus should check that the icon is an ImageIcon with a 32 by 32 image and that the border color equals UIManager.getColor("nimbusBorder"). That pins down that the Nimbus look is unchanged.

@@ -4,7 +4,8 @@
  * device ids, the configuration ids and the parent DeviceMainWindow, lays out the panel, then
  * passes the finished dialog to ConfirmAbortDeviceEventHandler. The getters expose those values
  * and the buttons to whoever holds the dialog. Nothing here calls setVisible, so the caller shows
- * the dialog, and because it is modal that call blocks until the dialog closes.
+ * the dialog, and because it is modal that call blocks until the dialog closes. The warning icon
+ * and the outline color fall back to the look and feel's own values when Nimbus is not installed.
  */
 package com.alvibex.massFWUpgrade.ui.screens.device;
 
@@ -13,6 +14,7 @@
 import com.alvibex.massFWUpgrade.ui.screens.util.UiUtil;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Graphics2D;
 import java.awt.image.BufferedImage;
 import java.util.List;
@@ -20,6 +22,7 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.GroupLayout;
+import javax.swing.Icon;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -56,21 +59,17 @@
         {
             contentPane.setBorder(new EmptyBorder(5, 5, 5, 5));
             getContentPane().add(contentPane, BorderLayout.CENTER);
-            // The panel keeps this line border in the Nimbus border color, which gives the
-            // frameless dialog a visible outline.
-            contentPane.setBorder(BorderFactory.createLineBorder(UIManager.getColor("nimbusBorder")));
+            // The panel keeps this line border, in the Nimbus border color when it is defined and
+            // in the look and feel's control shadow color otherwise, which gives the frameless
+            // dialog a visible outline.
+            contentPane.setBorder(BorderFactory.createLineBorder(getBorderColor()));
             okBtn = new JButton(bundle.getString("Button.OK"));
             cancelBtn = new JButton(bundle.getString("Button.Cancel"));
 
+            // The warning icon comes from whichever look and feel is installed, so the dialog
+            // opens under Nimbus and under any other one.
             JLabel icon = new JLabel();
-            BufferedImage img = new BufferedImage(32, 32, BufferedImage.TYPE_INT_ARGB);
-            // The Painter fetched on the next line exists only under the Nimbus look and feel;
-            // under another one UIManager returns null and the paint call throws
-            // NullPointerException. The Painter draws the warning icon into the transparent 32 by
-            // 32 image.
-            Graphics2D imgGraph = img.createGraphics();
-            ((Painter) UIManager.get("OptionPane[Enabled].warningIconPainter")).paint(imgGraph, null, 32, 32);
-            icon.setIcon(new ImageIcon(img));
+            icon.setIcon(createWarningIcon());
             
             JTextPane text = new JTextPane();
             // The pane can be neither focused nor edited, so the message acts as a static label
@@ -120,6 +119,41 @@
         UiUtil.setWindowCenter(this, deviceMainWindow.getMainScreen());
     }
 
+    /**
+     * Under Nimbus the warning icon is painted into a transparent 32 by 32 image; under any other
+     * look and feel its own OptionPane.warningIcon is used.
+     */
+    @SuppressWarnings({ "rawtypes", "unchecked" })
+    private Icon createWarningIcon() {
+        Object painter = UIManager.get("OptionPane[Enabled].warningIconPainter");
+        if (painter instanceof Painter) {
+            BufferedImage img = new BufferedImage(32, 32, BufferedImage.TYPE_INT_ARGB);
+            Graphics2D imgGraph = img.createGraphics();
+            try {
+                ((Painter) painter).paint(imgGraph, null, 32, 32);
+            } finally {
+                imgGraph.dispose();
+            }
+            return new ImageIcon(img);
+        }
+        return UIManager.getIcon("OptionPane.warningIcon");
+    }
+
+    /**
+     * Returns the Nimbus border color when it is defined, otherwise the look and feel's control
+     * shadow color, and gray as the last resort.
+     */
+    private Color getBorderColor() {
+        Color color = UIManager.getColor("nimbusBorder");
+        if (color == null) {
+            color = UIManager.getColor("controlShadow");
+        }
+        if (color == null) {
+            color = Color.GRAY;
+        }
+        return color;
+    }
+
     public JButton getOkBtn() {
         return okBtn;
     }
